The hired scouts screen only catches up with the data when it is resumed or re-sorted. If a scout is hired or let go, or a wage or ability changes, while the screen is in front, the list keeps its old rows and order. The empty state does not appear or clear, and the advert button stays enabled or disabled according to the old count. The list, the empty state and the button should all follow the stored scouts for as long as the screen is showing, with the chosen sort kept and the hired limit rule unchanged.

The screen shows a snapshot. refreshResults runs the Hired query, sorts it, and copies the result into reps, a plain ArrayList that the adapter displays. The query result is live, as Realm results are, but the copy is not, and nothing watches the query. Once the copy is made, the rows on screen stay as they are until something calls refreshResults again.

The advert button is further behind than the list. The comparison of hiredReps.size() with ListLimits.getHiredLimit sits in onResume and nowhere in refreshResults. So even a path that refreshes the rows, which probably includes the sort controls, leaves the button in whatever state the last onResume gave it. The rows and the button can then disagree about how many scouts are hired.

Take the example in the existing comment, a limit of 3 with three hired scouts. On resume, the size equals the limit, so the button shows the upgrade message and is disabled. Now one scout's Hired value turns false while the screen stays resumed, for instance from a dialog. Under the present lines reps still holds three scouts and the button is still disabled, although there is room for an advert. With the new behaviour the query reports the change, reps is refilled with two scouts, 2 is not equal to 3, and the button gets its saved label and colors back.

The other telling case is the last scout. With one hired scout the list and app bar are visible. If that scout is let go while the screen is in front, the present code keeps one row for someone who no longer works for the player, and the no-scouts layout never appears. With the query observed, the size becomes 0 and the same visibility code that follows the adapter lines swaps the layouts. The reverse, from zero to one, works through the same branch.

There is a harsher form of staleness too. The entries in reps are managed Realm objects. If a scout is deleted outright instead of having Hired set to false, the copied entry points at a row that is gone, and reading it throws. Whether the game ever deletes a hired scout still has to be checked, but refilling the list as soon as the query changes narrows that window as well.

The natural tool is a RealmChangeListener on the results. It belongs to the library already in use, it is delivered on the main thread for a Realm opened there, and it fires for membership changes as well as for changes to objects inside the results. I attach it to the sorted results, not the unsorted ones, so that a changed wage under a wage sort produces a notification whose results are already in the new order.

I consider exposing a refresh method for the host activity to call after each hire or dismissal, and decide against it. It would make every piece of code that touches a scout remember this screen, and a single forgotten call brings the stale list back. Listening on the whole Realm is also possible, but it would rebuild the rows after any unrelated write. The hired query is exactly the data this screen depends on.

To make this work, the refresh has to be split. refreshResults keeps the query and sort, attaches the listener to the new results, and then draws. The drawing moves into showReps, which fills reps from hiredReps and ends with the existing visibility code. The button logic moves from onResume into updateAdvertButton with its equality test, texts and colors intact. The listener calls only those two, because live results need no new query after a change.

Each refresh creates a new results object, so the listener must not pile up on old ones. stopObserving removes it from the current results before the next query replaces them. It also sets hiredReps to null, which matters if the same fragment instance is later created again with a newly opened Realm: without that, the first refresh would try to detach from results belonging to a closed one.

Observation starts with the refresh in onResume and ends in onStop. I prefer onStop to onPause because a paused screen can still be visible behind another window, and it should stay correct there. A pause followed directly by a resume is safe, since refreshResults detaches first. In onStop the Realm is still open, as the existing comment says, and the bound views are still there, so no callback can arrive after they are released. The null check covers a fragment that is stopped without ever having been resumed.

The adapter needs some care. Today onResume builds a fresh one from a separate list, and refreshResults then hands it reps through setReps. I want to keep the fresh adapter on each resume, so onResume sets the field to null and showReps builds it. I still construct it from its own ArrayList rather than from reps. If setReps clears its internal list before copying, which I would have to check, sharing one list would empty the rows it is about to copy. Calling setReps afterwards in every case keeps the sequence that onResume produces now.

onResume also queries the regions into a local variable that hides the field of the same name, and its local repList hides the RecyclerView field. With the adapter built in showReps, the region query assigns the field instead, so the adapter still receives regions loaded at resume, and both shadowed names disappear.

A few things stay deliberately as they are. The limit check remains an equality, so a count above the limit still leaves the button enabled; changing that would be a separate decision. The rank is read again each time the button is updated, but a rank change alone triggers nothing, because only scouts are observed. A promotion probably happens on another screen, and the resume afterwards covers it. The generated binding class holds this fragment as its target, and no bound view or its name changes.

A test on a device or emulator should resume the fragment with three hired scouts and a limit of 3, set Hired to false on one in a transaction, and expect two rows and an enabled button without pausing. It should then remove the other two and expect the no-scouts layout, and hire one again and expect the list. A second case should change a wage under a wage sort and check the order. A third should stop the fragment, write to a scout, and confirm that nothing is drawn until the next resume, when the new state appears.

@@ -3,9 +3,10 @@
  * that are kept in shared preferences, and offers a button to post an advert. When nobody is
  * hired, the list and the app bar are hidden and an empty-state layout is shown instead. onCreate
  * opens the Realm and loads the sort, and onCreateView binds the views and wires the spinner, the
- * order icon and the advert button. onResume builds a fresh adapter, sets the button against the
- * rank's hired limit and refreshes the list, and onStop saves the sort. Every query goes through
- * the one Realm opened in onCreate and closed in onDestroy.
+ * order icon and the advert button. onResume builds a fresh adapter and refreshes the list and the
+ * button, which follows the rank's hired limit. From then until onStop a change listener on the
+ * hired query keeps both in step with the data; onStop removes it and saves the sort. Every query
+ * goes through the one Realm opened in onCreate and closed in onDestroy.
  */
 package scouting.scouts;
 
@@ -36,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -65,8 +67,8 @@
     private Unbinder unbinder;
 
     /**
-     * Replaced by each query in refreshResults and onResume; its size drives the empty state and
-     * the hired-limit check.
+     * The sorted query behind the screen, replaced by each refreshResults and null while nothing
+     * is observed; its size drives the empty state and the hired-limit check.
      */
     RealmResults<Scout> hiredReps;
     RealmResults<Region> availableReps;
@@ -78,11 +80,28 @@
     Map<String,String> sortNames;
     ArrayList<String> sortLabels;
     /**
-     * The button's original label and colors, saved in onCreateView so that onResume can restore
-     * them after showing the disabled state.
+     * The button's original label and colors, saved in onCreateView so that updateAdvertButton can
+     * restore them after showing the disabled state.
      */
     private CharSequence advertText;
     private ColorStateList advertTextColors;
+
+    /**
+     * Attached to the current hiredReps only. The results are live and already sorted when this
+     * runs, so the screen is redrawn without a new query.
+     */
+    private final RealmChangeListener<RealmResults<Scout>> hiredRepsListener =
+            new RealmChangeListener<RealmResults<Scout>>() {
+        @Override
+        public void onChange(RealmResults<Scout> results) {
+
+            Logger.log("Hired scouts changed");
+
+            showReps();
+            updateAdvertButton();
+
+        }
+    };
 
     final String ascendingValue = "Ascending";
     final String descendingValue = "Descending";
@@ -140,29 +159,80 @@
     }
 
     /**
-     * Re-queries the hired scouts, sorts them by the chosen field and order, and copies them into
-     * reps. The adapter is attached whenever the list holds a different one, so the adapter built
-     * in onResume replaces the earlier one.
+     * Sets the advert button from the current size of hiredReps and the rank's hired limit.
+     */
+    private void updateAdvertButton() {
+
+        // The first GameSettings row supplies the rank, and the rank sets the hired limit below.
+        GameSettings settings = realm.where(GameSettings.class).findFirst();
+
+        // When the hired count equals the rank's limit, the button shows the upgrade message, is
+        // disabled and uses the disabled text color; otherwise the saved label and colors come
+        // back. For example, with a limit of 3, three hired scouts disable it.
+        if (hiredReps.size() == ListLimits.getHiredLimit(settings.getRank())) {
+
+            postAdvertButton.setText(R.string.hq_upgrade_required);
+            postAdvertButton.setEnabled(false);
+            postAdvertButton.setTextColor(getResources().getColor(R.color.disabled_text));
+
+        } else {
+
+            postAdvertButton.setText(advertText);
+            postAdvertButton.setEnabled(true);
+            postAdvertButton.setTextColor(advertTextColors);
+
+        }
+
+    }
+
+    /**
+     * Detaches the listener and drops the results, so that results of a closed Realm are never
+     * touched if this fragment is created again.
+     */
+    private void stopObserving() {
+
+        if (hiredReps != null) hiredReps.removeChangeListener(hiredRepsListener);
+        hiredReps = null;
+
+    }
+
+    /**
+     * Re-queries the hired scouts, sorted by the chosen field and order, moves the change listener
+     * to the new results and redraws the list and the advert button.
      */
     private void refreshResults() {
 
         Logger.log("Refreshing results");
 
-        reps.clear();
+        stopObserving();
 
         hiredReps = realm.where(Scout.class)
                 .equalTo("Hired", true)
-                .findAll();
-
-        hiredReps = hiredReps.sort(sortField, sortOrder);
-
+                .findAll()
+                .sort(sortField, sortOrder);
+
+        hiredReps.addChangeListener(hiredRepsListener);
+
+        showReps();
+        updateAdvertButton();
+
+    }
+
+    /**
+     * Copies hiredReps into reps and shows them. The adapter is attached whenever the list holds a
+     * different one, so the one built after onResume replaces the earlier one.
+     */
+    private void showReps() {
+
+        reps.clear();
         reps.addAll(hiredReps);
 
+        // The adapter starts with a list of its own, never with reps itself.
         if (adapter == null){
-            adapter = new RepViewAdapter(getActivity(),reps,availableReps,listener);
-        } else {
-            adapter.setReps(reps);
+            adapter = new RepViewAdapter(getActivity(),new ArrayList<Scout>(hiredReps),availableReps,listener);
         }
+
+        adapter.setReps(reps);
 
         if (repList.getAdapter() != adapter) repList.setAdapter(adapter);
 
@@ -352,39 +422,12 @@
 
         super.onResume();
 
-        // The first GameSettings row supplies the rank, and the rank sets the hired limit below.
-        GameSettings settings = realm.where(GameSettings.class).findFirst();
-
-        hiredReps = realm.where(Scout.class)
-                .equalTo("Hired", true)
-                .findAll();
-
-        RealmResults<Region> availableReps = realm.where(Region.class).findAll();
-
-        ArrayList<Scout> repList = new ArrayList<>();
-        repList.addAll(hiredReps);
-
-        // refreshResults below finds this adapter non-null, swaps its rows and attaches it to the list.
-        adapter = new RepViewAdapter(getActivity(), repList, availableReps, listener);
-
-        // When the hired count equals the rank's limit, the button shows the upgrade message, is
-        // disabled and uses the disabled text color; otherwise the saved label and colors come
-        // back. For example, with a limit of 3, three hired scouts disable it.
-        if (hiredReps.size() == ListLimits.getHiredLimit(settings.getRank())) {
-
-            postAdvertButton.setText(R.string.hq_upgrade_required);
-            postAdvertButton.setEnabled(false);
-            postAdvertButton.setTextColor(getResources().getColor(R.color.disabled_text));
-
-        } else {
-
-            postAdvertButton.setText(advertText);
-            postAdvertButton.setEnabled(true);
-            postAdvertButton.setTextColor(advertTextColors);
-
-        }
-
-        // Runs last, so the list and the empty state follow the data loaded here.
+        availableReps = realm.where(Region.class).findAll();
+
+        // Dropped so that the refresh below builds a fresh adapter with these regions.
+        adapter = null;
+
+        // Also starts observing the hired scouts, until onStop.
         refreshResults();
 
     }
@@ -392,7 +435,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop comes before onDestroy, so realm is still open for the preference-key prefix.
+        // onStop comes before onDestroy, so realm is still open for detaching the listener and for
+        // the preference-key prefix.
+        stopObserving();
         saveSortPreferences();
     }
 
